The event row works out the same things several times over. Whether the actual value is above or below the forecast is decided twice in bind, once for the value's color and once for the arrow, so the two could drift apart. The check for a missing app typeface is repeated for each text view, and the row height is calculated twice for every information row. Please simplify this so each decision is made in one place. What the row shows must stay exactly as it is, including for missing and equal values, and the public methods must keep their signatures.

The row answers one question in two places. In bind, the block for the actual value compares getAsk with getBid to choose a color, and the block for the forecast compares getBid with getAsk to choose an arrow. The operands are swapped and the nesting differs, so it takes a careful read to see that both encode the same rule: above the forecast means up, below means down, equal means neither.

That is the part I care about most. If someone changes what counts as up, say by treating a tiny difference as equal, they have to find both copies and translate the change into the mirrored form. Missing one gives a value in the up color beside a down arrow, and nothing in the code would object. So I want one comparison that sets the color and the arrow together.

The forecast block also carries a check that can never fail. It is entered only when getBid is a number, and then tests that again along with getAsk. In the color code the missing forecast gets its own else branch that adds null, exactly what the equal case adds as well. Three of the paths through these two blocks exist only to say that nothing special applies.

I put the comparison straight after setFlag, before any rows are collected. It reads getAsk and getBid into two double locals, starts the color at null, and has three branches: greater, less and equal. The comment further down, which says that each block below adds one entry to each list, stays true, because the comparison sits above it and adds nothing to any list.

No explicit NaN test is needed there, because in Java every one of these comparisons is false when either operand is NaN. The last branch therefore has to be an explicit equality test and not a plain else. A plain else would catch the missing values too and hide the arrow, which the present code does not do. That is subtle enough that I state it in a comment beside the code.

Take an actual of 1.5 and a forecast of 1.2. Today the first block finds 1.5 greater than 1.2 and adds the up color, and later the forecast block finds 1.2 less than 1.5, sets upDrawable and makes the arrow visible. With the single comparison, 1.5 greater than 1.2 takes the first branch, which stores the up color and shows upDrawable at once. The actual row then adds that stored color, so the result is identical.

Now take an actual of 1.5 with a forecast of NaN. Today the color code falls to its outer else and adds null, and the forecast block is skipped, so the arrow is not touched. In the new form all three comparisons are false, the color is still null and the arrow is again untouched. With the actual missing and a forecast of 1.2, the inner check fails today, and the new branches are equally silent. The stored null is never used then, since the actual row is not added.

Leaving the arrow untouched has a side effect I notice but keep. If a view is bound to an event with both numbers and then to one lacking a forecast, the old arrow remains. It looks questionable, yet correcting it would change what is displayed, and this work is meant to change nothing visible. CalendarStoryActivity builds a row and calls bind on it once right away, then setBody, so that use does not run into it.

The double locals serve only the comparison. The displayed text keeps being built from event.getAsk() and getSymbol directly, as it is now. I can't be sure from here that the getter returns a double; if it were a float, widening it before concatenation could print extra digits. Widening is harmless for the comparison itself, so keeping the two uses apart preserves the text whatever the type turns out to be.

The typeface handling repeats in a smaller way. The body, the headline and each key view all test a getter for null and then call it again to set the result. A small private helper that takes the view and the typeface, and does nothing for null, covers all three. It is static because it needs no state of the row, so calling it from initViews while the object is still being constructed is safe.

The value view is slightly different, because it falls back to the platform's bold style when the app has no bold typeface. I set that fallback first and then let the helper replace it if an app typeface exists. With no app typeface the view ends with the default bold, and with one it ends with the app's, which matches the present if and else. DeviceUtils.applyDefaultTheme still runs before either call, so the explicit typeface keeps its precedence.

In setMinorInformations the height of 20 times density is computed once for the shared key and value params and again for the row params, on every pass through the loop. One local ahead of the loop replaces both; at density 2.0 it is 40, as before. The params for key and value also get a weight of 1.0f and a width of 0 assigned right after a constructor that already received those values, so those assignments can go. The row params can take their weight through the same three-argument constructor.

I considered going further and letting bind add rows directly, which would do away with the parallel lists. But setMinorInformations is public and takes three arrays, and today bind goes through it. Bypassing it would be noticeable to any subclass that overrides it, and would mean moving nearly the whole row-building body for little gain. I keep that call and only shorten the array conversions, since toArray sizes the result itself when handed an empty array.

A test should bind events with the actual above, below and equal to the forecast, and check the value's color together with the arrow's drawable and visibility; for the equal case the arrow is INVISIBLE and the value keeps the default text color. It should also bind each missing-value case after one that showed an arrow and assert that the arrow is unchanged, because a careless final else would break exactly that. Finally, the value view is worth checking both with and without an app bold typeface.

@@ -66,10 +66,16 @@
         // into the arrow.
         upDrawable = DrawableUtils.createTintedDrawable(ThemeAttrs.arrowUp, theme.getCurrentUpColor());
         downDrawable = DrawableUtils.createTintedDrawable(ThemeAttrs.arrowDown, theme.getCurrentDownColor());
-        if(AbstractBaseApplication.getRegularTypeface() != null)
-            body.setTypeface(AbstractBaseApplication.getRegularTypeface());
-        if(AbstractBaseApplication.getBoldTypeface() != null)
-         headLine.setTypeface(AbstractBaseApplication.getBoldTypeface());
+        applyTypeface(body, AbstractBaseApplication.getRegularTypeface());
+        applyTypeface(headLine, AbstractBaseApplication.getBoldTypeface());
+    }
+
+    /**
+     * Sets the typeface on the view. A null typeface leaves the view with the one it already has.
+     */
+    private static void applyTypeface(TextView view, Typeface typeface) {
+        if(typeface != null)
+            view.setTypeface(typeface);
     }
 
     public void bind(Event event) {
@@ -77,6 +83,28 @@
         // currency needs at least two characters, or substring throws. For example "USD" gives
         // "US", which setFlag lowercases to "us".
         setFlag(event.currency.substring(0, 2));
+
+        // Comparing the actual value with the forecast decides both the color of the actual value
+        // and the arrow. Every comparison with NaN is false, so when either number is missing no
+        // branch runs: the color stays null, which keeps the default text color, and the arrow is
+        // left as it was.
+        double actual = event.getAsk();
+        double forecast = event.getBid();
+        Integer actualColor = null;
+        if(actual > forecast) {
+            actualColor = theme.getCurrentUpColor();
+            arrow.setImageDrawable(upDrawable);
+            arrow.setVisibility(View.VISIBLE);
+        } else if(actual < forecast) {
+            actualColor = theme.getCurrentDownColor();
+            arrow.setImageDrawable(downDrawable);
+            arrow.setVisibility(View.VISIBLE);
+        } else if(actual == forecast) {
+            // Equal values clear the image and hide it with INVISIBLE, which keeps its space.
+            arrow.setImageResource(0);
+            arrow.setVisibility(View.INVISIBLE);
+        }
+
         // Each block below adds exactly one entry to each of the three lists, so index i describes
         // the same row in all of them. For example ask 1.5, bid 1.2 and last NaN give two rows:
         // actual 1.5 in the up color and forecast 1.2 uncolored, with an up arrow.
@@ -88,20 +116,7 @@
             infoKeys.add(AbstractBaseApplication.resources.getString(StringIds.actualLabel) + " ");
             // String concatenation: 1.5 and "%" give "1.5%".
             infoValues.add(event.getAsk() + event.getSymbol());
-            // The actual value gets the up color when it exceeds getBid and the down color when it
-            // is below. It gets null when the two are equal or getBid is NaN, which keeps the
-            // default text color.
-            if(!Double.isNaN(event.getBid())) {
-                if(event.getAsk() > event.getBid()) {
-                    infoColors.add(theme.getCurrentUpColor());
-                } else if(event.getAsk() < event.getBid()) {
-                    infoColors.add(theme.getCurrentDownColor());
-                } else {
-                    infoColors.add(null);
-                }
-            }else {
-                infoColors.add(null);
-            }
+            infoColors.add(actualColor);
         }
 
         if(!Double.isNaN(event.getLast())) {
@@ -114,32 +129,9 @@
             infoKeys.add(AbstractBaseApplication.resources.getString(StringIds.forecastLabel) + " ");
             infoValues.add(event.getBid() + event.getSymbol());
             infoColors.add(null);
-            // The arrow changes only when both values are numbers: up when the forecast is below
-            // the actual value, down when it is above.
-            if(!Double.isNaN(event.getBid()) && !Double.isNaN(event.getAsk())) {
-                if(event.getBid() < event.getAsk())
-                {
-                    arrow.setImageDrawable(upDrawable);
-                    arrow.setVisibility(View.VISIBLE);
-                }
-                else if(event.getBid() > event.getAsk())
-                {
-                    arrow.setImageDrawable(downDrawable);
-                    arrow.setVisibility(View.VISIBLE);
-                }else{
-
-                    // Equal values clear the image and hide it with INVISIBLE, which keeps its
-                    // space.
-                    arrow.setImageResource(0);
-                    arrow.setVisibility(View.INVISIBLE);
-                }
-            }
-        }
-
-        String[] keysArray = new String[infoKeys.size()];
-        String[] valueArray = new String[infoValues.size()];
-        Integer[] colorArray = new Integer[infoColors.size()];
-        setMinorInformations(infoKeys.toArray(keysArray), infoValues.toArray(valueArray), infoColors.toArray(colorArray));
+        }
+
+        setMinorInformations(infoKeys.toArray(new String[0]), infoValues.toArray(new String[0]), infoColors.toArray(new Integer[0]));
     }
 
 
@@ -163,11 +155,13 @@
         // with it.
         infoMinorLayout.removeAllViews();
 
+        // Height of a row and its two cells: 20 times density in pixels, e.g. 40 at density 2.0.
+        int rowHeight = (int) (20 * AbstractBaseApplication.density);
+
         for(int i=0;i < keys.length;i++) {
 
             TextView infoKey = new TextView(context);
-            if(AbstractBaseApplication.getRegularTypeface()!=null)
-                infoKey.setTypeface(AbstractBaseApplication.getRegularTypeface());
+            applyTypeface(infoKey, AbstractBaseApplication.getRegularTypeface());
             infoKey.setTextColor(ThemeManager.getAppState().getLabelColor());
             infoKey.setText(keys[i]);
             infoKey.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
@@ -178,19 +172,14 @@
             // precedence over it.
             DeviceUtils.applyDefaultTheme(infoValue);
             // Width 0 with weight 1 makes key and value split the row's weightSum of 2 evenly.
-            // This same params object is also set on the key. Height is 20 times density in
-            // pixels, e.g. 40 at density 2.0.
-            LinearLayout.LayoutParams linearLayoutParam = new LinearLayout.LayoutParams(0,(int) (20 * AbstractBaseApplication.density), 1.0f);
-            linearLayoutParam.weight = 1.0f;
-            linearLayoutParam.width = 0;
+            // This same params object is also set on the key.
+            LinearLayout.LayoutParams linearLayoutParam = new LinearLayout.LayoutParams(0, rowHeight, 1.0f);
             infoValue.setLayoutParams(linearLayoutParam);
             infoValue.setTextColor(ThemeManager.getAppState().getTextColor());
 
-            if(AbstractBaseApplication.getBoldTypeface() != null) {
-                infoValue.setTypeface(AbstractBaseApplication.getBoldTypeface());
-            }else{
-                infoValue.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            }
+            // The default bold remains only when the app has no bold typeface of its own.
+            infoValue.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            applyTypeface(infoValue, AbstractBaseApplication.getBoldTypeface());
             infoValue.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT );
             infoValue.setText(values[i]);
             if(valuesColor[i] != null)
@@ -199,8 +188,7 @@
             infoKey.setLayoutParams(linearLayoutParam);
             LinearLayout infoRow = new LinearLayout(context);
             infoRow.setWeightSum(2.0f);
-            LinearLayout.LayoutParams infoRowParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (20 * AbstractBaseApplication.density));
-            infoRowParam.weight = 1.0f;
+            LinearLayout.LayoutParams infoRowParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, rowHeight, 1.0f);
 
             infoRow.setLayoutParams(infoRowParam);
             infoRow.setOrientation(LinearLayout.HORIZONTAL);
